The broadcast action names for the SpecialDireCtoryActivity screen repeat the same text in five separate literals, and two of those must stay equal while another must extend them. State each shared piece only once, so a future change cannot silently split them. Every action string must keep its current value.

Five actions here are each spelled out in full from PACKAGENAME: SPECIAL_DIRE_RECEIVER, SPECIAL_CLOSE_RECEIVER, HOST_TIME_SET_RECEIVER, NET_SPECIAL_DIRE_RECEIVER and CHANGE_SRC_RECEIVER. All repeat ".SpecialDireCtoryActivity", with its odd capital C. The comment above HOST_TIME_SET_RECEIVER says that SPECIAL_DIRE_RECEIVER and NET_SPECIAL_DIRE_RECEIVER are equal, so a broadcast under one reaches a filter for the other. Nothing but two matching literals holds that up. If someone adjusts one suffix, everything still compiles and delivery between the two names stops.

I give the shared segment one private constant, SPECIAL_DIRE_PREFIX, and build the actions from it. NET_SPECIAL_DIRE_RECEIVER becomes a plain reference to SPECIAL_DIRE_RECEIVER, and SPECIAL_CLOSE_RECEIVER becomes that same action plus ".Close", so both relations are written in code. Dropping one of the two equal names would remove more, but other classes may use either, so both stay public. NETSECONDS_SPECIAL_DIRE_RECEIVER looks similar by name but belongs to a different activity segment, so it keeps its own literal. The comment about equality needs a small rewording, because the equality now comes from the definition and not from two matching endings.

Take a PACKAGENAME of "a.b". Today SPECIAL_DIRE_RECEIVER and NET_SPECIAL_DIRE_RECEIVER each concatenate to "a.b.SpecialDireCtoryActivity.SpecialReceiver", and afterwards both still give that text. SPECIAL_CLOSE_RECEIVER gives "a.b.SpecialDireCtoryActivity.SpecialReceiver.Close" before and after, and CHANGE_SRC_RECEIVER gives "a.b.SpecialDireCtoryActivity.ChangeSrcReceiver" both times.

Order matters: a static field cannot be read by simple name in an initializer above its declaration, so the prefix goes ahead of its first use, and SPECIAL_DIRE_RECEIVER already precedes the two that derive from it. These remain concatenations of final strings, so if PACKAGENAME is a compile-time constant, the actions still are too. Callers elsewhere pass this class's constants to addAction and equals, which depend only on the text. A test should pin all five full strings, the equality of the two listening actions, and that the close action differs from them.

@@ -121,22 +121,22 @@
 	public static final String CHANNELBOOTTIME_RECEIVER = PACKAGENAME+".MusicZoneSetActivity.ChannelBootTimeReceiver";
 	// 切换音源广播 ，关闭等待页面
 	public static final String SPECIAL_RECEIVER = PACKAGENAME+ ".SpecialActivity.SpecialReceiver";
+	// SpecialDireCtoryActivity 相关广播的公共前缀
+	private static final String SPECIAL_DIRE_PREFIX = PACKAGENAME + ".SpecialDireCtoryActivity";
 	// 收听视频广播
-	public static final String SPECIAL_DIRE_RECEIVER = PACKAGENAME+ ".SpecialDireCtoryActivity.SpecialReceiver";
+	public static final String SPECIAL_DIRE_RECEIVER = SPECIAL_DIRE_PREFIX + ".SpecialReceiver";
 	//网络书声广播
 	public static final String NETSECONDS_SPECIAL_DIRE_RECEIVER = PACKAGENAME+ ".NetSecondsSpecialSongsActivity.NetSecondsSpecialDireReceiver";
 
 	// 收听视频广播  C ->关闭
-	public static final String SPECIAL_CLOSE_RECEIVER = PACKAGENAME
-			+ ".SpecialDireCtoryActivity.SpecialReceiver.Close";
-	/**
-	 * SPECIAL_DIRE_RECEIVER above and NET_SPECIAL_DIRE_RECEIVER below both end in
-	 * ".SpecialDireCtoryActivity.SpecialReceiver", so they are equal strings and a broadcast sent
+	public static final String SPECIAL_CLOSE_RECEIVER = SPECIAL_DIRE_RECEIVER + ".Close";
+	/**
+	 * NET_SPECIAL_DIRE_RECEIVER below is defined as SPECIAL_DIRE_RECEIVER above, so
+	 * they are equal strings and a broadcast sent
 	 * under either matches a filter registered for the other; SPECIAL_CLOSE_RECEIVER adds ".Close"
 	 * and stays separate.
 	 */
-	public static final String HOST_TIME_SET_RECEIVER = PACKAGENAME
-			+ ".SpecialDireCtoryActivity.HostTimeSetReceiver";
+	public static final String HOST_TIME_SET_RECEIVER = SPECIAL_DIRE_PREFIX + ".HostTimeSetReceiver";
 
 	//关闭广播
 	public static final String FINISH_ACTIVITY_RECEIVER =
@@ -149,11 +149,9 @@
 			PACKAGENAME+ ".MusicEntryActivity.ClearReceiver";
 
 	// 视频收听广播 首页-》 音乐列表
-	public static final String NET_SPECIAL_DIRE_RECEIVER = PACKAGENAME
-			+ ".SpecialDireCtoryActivity.SpecialReceiver";
+	public static final String NET_SPECIAL_DIRE_RECEIVER = SPECIAL_DIRE_RECEIVER;
 	// 切换音源广播，收听视频广播CH l ---》O 切换内网音源
-	public static final String CHANGE_SRC_RECEIVER = PACKAGENAME
-			+ ".SpecialDireCtoryActivity.ChangeSrcReceiver";
+	public static final String CHANGE_SRC_RECEIVER = SPECIAL_DIRE_PREFIX + ".ChangeSrcReceiver";
 	// wifi切换内网广播，网络切换 外网到内网
 	public static final String NET_FAILED_RECEIVER= PACKAGENAME
 			+ ".network.NetFailedReceiver";
